Two lifecycle paths in the base activity can take the app down over problems that are not fatal. If the no-internet receiver is already unknown to the system when the activity is destroyed, the exception escapes and the framework's own teardown is skipped. If the Facebook session fails while handling an activity result, that failure also crashes the screen. Both should be reported as crash reports, and the activity should carry on normally.

In onDestroy the unregister runs inside the receiverLock block and is guarded by receiverUnregistered. That flag only covers this class's own bookkeeping. If the receiver has already been unregistered some other way, unregisterReceiver throws IllegalArgumentException. Several subclasses override onDestroy, so one of them unregistering it is possible. The exception leaves onDestroy before super.onDestroy() runs, and the flag is still false. The comment there also claims the call "never throws for an unknown receiver", which the flag cannot guarantee.

The fix is to wrap the locked block in a try whose finally calls super.onDestroy(). The framework teardown then always happens. I catch only IllegalArgumentException, because that is the documented failure of unregisterReceiver; anything else should still surface. The caught exception goes to AppUtils.sendCrashReport(getApplication(), e, null), the same call the receiver's onReceive already uses. I also set receiverUnregistered to true before calling unregisterReceiver. That way a failed attempt is not retried if onDestroy is reached again, and the comment can say plainly what the flag does and does not promise.

In onActivityResult the code calls com.facebook.Session.getActiveSession() twice: once to test for null and once to forward the result. If the active session changes between the two calls, the second one can return null and throw a NullPointerException. Reading it once into a local Session, a class already imported, closes that gap. The forwarding call itself can also probably throw a runtime exception from the Facebook library when the result does not fit the session's pending request. Today that exception crashes the screen the user just returned to. I wrap the call in a catch of Exception and report it through sendCrashReport. This follows the pattern onReceive uses for work that must not break the caller. super.onActivityResult has already run before this point, so fragments still receive their results.

For example, suppose a subclass has already unregistered the receiver and the activity is then destroyed. Today unregisterReceiver throws IllegalArgumentException, super.onDestroy() is skipped, and receiverUnregistered stays false. With the change, the flag becomes true, one crash report is sent, and super.onDestroy() runs. In the normal case the receiver is unregistered exactly as before and nothing is reported. For a login result that the session rejects with an exception, today the exception propagates out of onActivityResult. With the change it is reported, and the method returns normally. When there is no active session, nothing is forwarded, as before.

A test should destroy an activity whose receiver was already unregistered. It should check that no exception escapes, that the superclass teardown ran, and that receiverUnregistered ends up true. A second test should make the active session throw from onActivityResult. It should check that the activity survives and that exactly one crash report is produced.

@@ -93,9 +93,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Lets an active Facebook login flow finish after returning from another activity; when
-	    // there is no session, the result is simply not forwarded.
-	    if (com.facebook.Session.getActiveSession() != null) {
-	    	com.facebook.Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+	    // there is no session, the result is simply not forwarded. The session is read once so it
+	    // cannot turn null between the check and the call.
+	    Session session = Session.getActiveSession();
+	    if (session != null) {
+	    	try {
+	    		session.onActivityResult(this, requestCode, resultCode, data);
+	    	} catch (Exception e) {
+	    		// A session that fails to handle the result is reported, not thrown, so the
+	    		// activity the user returned to keeps running.
+	    		AppUtils.sendCrashReport(getApplication(), e, null);
+	    	}
 	    }
 	}
 	
@@ -128,15 +136,23 @@
 	
 	@Override
 	protected void onDestroy() {
-		synchronized(receiverLock) {
-			// Checking and resetting the flag under the lock means unregisterReceiver runs once
-			// even if onDestroy is reached twice, so it never throws for an unknown receiver.
-			if (!receiverUnregistered) {
-				unregisterReceiver(noInternetReceiver);
-				receiverUnregistered = true;
+		try {
+			synchronized(receiverLock) {
+				// Checking and resetting the flag under the lock means unregisterReceiver is
+				// attempted once even if onDestroy is reached twice. The flag is set first so a
+				// failed attempt is not retried.
+				if (!receiverUnregistered) {
+					receiverUnregistered = true;
+					unregisterReceiver(noInternetReceiver);
+				}
 			}
-		}
-		super.onDestroy();
+		} catch (IllegalArgumentException e) {
+			// The system no longer knows the receiver (it was unregistered elsewhere); report it
+			// but still let the activity finish tearing down.
+			AppUtils.sendCrashReport(getApplication(), e, null);
+		} finally {
+			super.onDestroy();
+		}
 	}
 	
 	protected void hideOverlay() {
